Large multi-dimensional arrays are split into requests purely by point budget, so a boundary can fall in the middle of a row. Values belonging to one row are then read or written in separate exchanges with the controller and may not match each other. When a whole row fits into one request, large reads and writes should never divide it, even if that takes more requests.

Both the read and the write path work out the chunk size the same way: the point budget times `nativeSize`, divided by `dataTypeSize`. The loop then steps through the elements by that amount. Nothing in that calculation looks at the shape of the array, so for a multi-dimensional item the boundary lands wherever the budget runs out. Each chunk is its own request, and the controller program can probably change the data between two of them, so a row used as one record can come back half old and half new. A write has the mirror problem, with half a row landing earlier than the rest.

Take a [10, 200] array at offset 100 with `maxPoints` 960, `nativeSize` 1 and `dataTypeSize` 2. Today the chunk is 480 elements, so the chunks start at elements 0, 480, 960, 1440 and 1920, with device offsets 100, 1060, 2020, 2980 and 3940. The third row covers elements 400 to 599 and is cut at 480. If I round the chunk down to whole rows it becomes 400 elements, giving five chunks at offsets 100, 900, 1700, 2500 and 3300, each holding exactly two rows. The number of requests is still five.

The row length is the last dimension, because flattening puts the innermost values next to each other, and the write path already slices that flattened array by element count. I considered aligning to whole planes for three dimensions as well, but that shrinks chunks further for a weaker benefit, so rows are enough. Rounding belongs in one helper used by both paths, since reads and writes should split the same item alike. The loops need no other change: they already derive the offset from the element count, and chunks stay equal in size except possibly the last.

Two cases must keep today's size. A one-dimensional array has no rows to protect, so 1000 elements still split into 480, 480 and 40. A row longer than the budget cannot be kept whole, so a row of 600 elements still uses chunks of 480; rounding down there would give zero and the loop would never advance. The cost is real in some shapes: a [10, 250] array goes from six requests to ten, because only one row fits in each. I accept that, as it is the price of keeping rows intact, and callers hand in the same point limit as before.

A test should capture the items passed to the factory and check lengths and offsets for the [10, 200] case on both paths, plus the slices of written values, the one-dimensional case and the oversized row. Chunk starts can now fall on other device offsets than before, so it still has to be checked that the request factories accept such starts for bit devices. I also expect the large array requests to join chunks by their actual lengths, which is worth confirming in the same test.

@@ -65,13 +65,12 @@
             if (itemCount > maxPoints) {
                 List<AbstractReadRequest> requests = new ArrayList<>();
 
-                // Converts the point budget into element units. Example: maxPoints 960, nativeSize
-                // 1 and dataTypeSize 2 give 480 elements per request.
-                int maxElementsPerRequest = (maxPoints * nativeSize) / dataTypeSize;
+                int maxElementsPerRequest = getMaxElementsPerRequest(address);
 
                 // Walks the array in chunk-sized steps, advancing the device offset by the points
-                // each step covered. Example with 1000 elements at offset 100 and the sizes above:
-                // chunks of 480, 480 and 40 elements at offsets 100, 1060 and 2020.
+                // each step covered. Example with a one-dimensional array of 1000 elements at
+                // offset 100, nativeSize 1, dataTypeSize 2 and 480 elements per request: chunks of
+                // 480, 480 and 40 elements at offsets 100, 1060 and 2020.
                 for (int elementCount = 0; elementCount < totalElementCount; elementCount += maxElementsPerRequest) {
                     int newOffset = offset + elementCount * (dataTypeSize / nativeSize);
                     int length = Math.min(maxElementsPerRequest, totalElementCount - elementCount);
@@ -117,7 +116,7 @@
 
                 List<AbstractWriteRequest> requests = new ArrayList<>();
 
-                int maxElementsPerRequest = (maxPoints * nativeSize) / dataTypeSize;
+                int maxElementsPerRequest = getMaxElementsPerRequest(address);
 
                 for (int elementCount = 0; elementCount < totalElementCount; elementCount += maxElementsPerRequest) {
                     int newOffset = offset + elementCount * (dataTypeSize / nativeSize);
@@ -141,6 +140,31 @@
         }
 
         return getRequest.apply(List.of(item));
+    }
+
+    /**
+     * Converts the point budget into element units. Example: maxPoints 960, nativeSize 1 and
+     * dataTypeSize 2 give 480 elements per request.
+     * <p>
+     * For multi-dimensional arrays the result is rounded down to whole rows, so that no row is
+     * spread over two requests. Example: with rows of 200 elements, 480 becomes 400. A row that
+     * does not fit into one request has to be divided anyway, so the full budget is used then.
+     */
+    private int getMaxElementsPerRequest(MitsubishiAddress.Array address) {
+        int maxElements = (maxPoints * address.getNativeSize()) / address.getDataType().size();
+
+        int[] dimensions = address.getDimensions();
+
+        if (dimensions.length > 1) {
+            // Elements of the last dimension are adjacent in the flattened array.
+            int rowLength = dimensions[dimensions.length - 1];
+
+            if (rowLength <= maxElements) {
+                return maxElements - maxElements % rowLength;
+            }
+        }
+
+        return maxElements;
     }
 
     /**
